After confirming a block on a profile screen, the user sees a "blocked" notice. Only its OK button takes them back to the main screen with the blocked id. Closing the notice with Back or a tap outside it leaves the user on the profile they just blocked, and the main screen is never told which id was blocked. The block is already stored at that point, so every way of closing the notice should lead to the same place as OK. The block should then show up on the main screen no matter how the notice was dismissed.

Today the Yes handler of the first dialog calls UserRepository.blockUser with the profile's id and then builds a second AlertDialog with the R.string.blocked message. That notice has a single positive button, OK. OK's listener builds an Intent to MainActivity with CLEAR_TOP and SINGLE_TOP, puts the id in the "blockedId" extra and starts it through safeStartActivity. The builder is left cancelable, and the existing comment says so outright: Back still leaves the profile blocked but skips the return to MainActivity.

That comment describes a real gap rather than a choice anyone would want. After Back, the user sits on SeeProfileActivity for a profile that is already blocked, and the main screen never gets the extra it probably uses to drop that id from whatever list it shows. The first dialog is different. Cancelling it is the same as No and nothing has happened yet, so it needs no change. The notice comes after the block and is purely informational, so OK, Back and an outside tap should all have the same effect.

I see two ways to get there. One is setCancelable(false) on the notice, so OK is the only way out. That forces a tap the user may not want and still puts navigation on one button. The other is to move navigation to the point where the notice goes away for any reason. AlertDialog.Builder offers setOnDismissListener. Dismiss fires after a button press, after cancel by Back, and after cancel by an outside tap, because cancel leads to dismiss. I prefer this one: the notice stays easy to close, and the outcome is the same however it closes.

If navigation moves into the dismiss listener, the OK listener must stop starting the activity. Otherwise a press on OK would start MainActivity once from the click and a second time from the dismiss that follows. Even with SINGLE_TOP and CLEAR_TOP, that would deliver the intent twice. So OK keeps a listener that does nothing, because AlertDialog closes itself on a button press, the same pattern the No button already uses. The dismiss listener becomes the single place that navigates. Each dialog is dismissed once, so the intent is delivered once per block.

I also want the intent building out of the nested anonymous classes. I will put it in a small private method on the listener, returnToMain, that builds the Intent on activity.context with the same flags and the same "blockedId" extra and hands it to safeStartActivity. The CLEAR_TOP and SINGLE_TOP comment moves with it unchanged. Keeping it private leaves the public surface as it is. The constructor and the public fields stay as they are, so new BlockUserListener(this, profile) in SeeProfileActivity works exactly as before, and safeStartActivity keeps its signature and behaviour.

Two comments turn false and must be mended. The class header says the notice's OK returns to MainActivity, and it should now say that closing the notice by OK, Back or an outside tap does. The comment above blockUser says Back skips the return to MainActivity. It should now say that the block is stored first and that the dismiss listener returns the user in every case.

As an example, take a profile whose getId() gives some id, say 42. Today the user taps Yes, the id is blocked and the notice appears. If they press Back, the notice closes, no intent is built, and they stay on the profile screen with MainActivity unaware of 42. With the new code the same Back cancels the notice, cancel leads to dismiss, and returnToMain starts MainActivity with "blockedId" set to 42. With CLEAR_TOP and SINGLE_TOP, that probably finishes SeeProfileActivity and reuses the existing MainActivity. If instead the user presses OK, the empty click listener runs, the dialog closes itself, and the dismiss listener starts the intent exactly once, which matches what OK alone does today.

There are a few edge cases. An outside tap on the notice now navigates too, which is intended. The first dialog's cancel and No paths do not touch the notice, so they still change nothing. If the profile screen is torn down while the notice is showing, the dismiss listener is not the usual route. The dialog leaks its window rather than dismissing, so I don't expect a stray navigation from that, though it is worth checking once on a device. The order is unchanged: the block is stored before the notice is built, so no way of closing the notice can skip the block.

A test should check three things. With the notice showing, pressing OK, pressing Back and calling cancel on the dialog each start exactly one intent to MainActivity, carrying the blocked id under "blockedId" and both flags. Cancelling or pressing No on the first dialog starts nothing and does not call blockUser. Pressing OK must not produce two started intents, which would be the regression if the click listener kept its old body.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step block flow from a profile screen. The first dialog asks for confirmation. On
- * Yes, the profile's id is blocked through UserRepository and a notice is shown. The notice's OK
- * returns to MainActivity and passes the blocked id as the "blockedId" extra. Every dialog and the
- * intent are built on the activity's context field.
+ * Yes, the profile's id is blocked through UserRepository and a notice is shown. Closing the
+ * notice, whether with OK, Back or a tap outside it, returns to MainActivity and passes the blocked
+ * id as the "blockedId" extra. Every dialog and the intent are built on the activity's context
+ * field.
  */
 package app.ui.handlers;
 
@@ -45,23 +46,23 @@
                 })
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The block is stored before the notice is built. Closing the notice with
-                        // Back, which is allowed because builders are cancelable by default, still
-                        // leaves the profile blocked; it only skips the return to MainActivity.
+                        // The block is stored before the notice is built. The notice may still be
+                        // closed with Back or an outside tap, since builders are cancelable by
+                        // default; the dismiss listener below returns to MainActivity in every
+                        // case, so the user never stays on a profile they just blocked.
                         UserRepository.blockUser(activity.context, profile.getId());
 
                         AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(activity.context);
                         confirmBuilder.setMessage(R.string.blocked)
                                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        Intent intent = new Intent(activity.context, MainActivity.class);
-                                        // CLEAR_TOP together with SINGLE_TOP finishes any
-                                        // activities above an existing MainActivity in the task
-                                        // and delivers this intent to that instance rather than
-                                        // creating a new one.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                        intent.putExtra("blockedId", profile.getId());
-                                        safeStartActivity(activity, intent);
+                                        // AlertDialog closes itself; navigation happens in the
+                                        // dismiss listener so that it runs exactly once.
+                                    }
+                                })
+                                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                    public void onDismiss(DialogInterface dialog) {
+                                        returnToMain();
                                     }
                                 });
                         AlertDialog confirmDialog = confirmBuilder.create();
@@ -70,6 +71,20 @@
                 });
         AlertDialog dialog = blockBuilder.create();
         dialog.show();
+    }
+
+    /**
+     * Sends the user back to MainActivity with the blocked profile's id as the "blockedId" extra.
+     * Called once, when the notice shown after blocking is dismissed in any way.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(activity.context, MainActivity.class);
+        // CLEAR_TOP together with SINGLE_TOP finishes any activities above an existing
+        // MainActivity in the task and delivers this intent to that instance rather than
+        // creating a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("blockedId", profile.getId());
+        safeStartActivity(activity, intent);
     }
 
     /**
